The platforms check says too little, and partly the wrong thing, in the log. When an update arrives, the text promises a VPN restart even if the VPN then stays stopped. When no update arrives, nothing is said. A profile that is not a child profile gets a text about starting the VPN, and a failed check logs a bare exception, whether it will be retried or not.

Give each outcome a clear, accurate text, including the version asked about, the attempt number and the periodic request. Results, retry limit, scheduling and VPN handling must stay the same.

This worker has no screen, so the only text it produces is what it writes through Timber. Someone who wants to know why the VPN went down, or why a platforms update never took effect, has just those entries to go on. I treat the wording of these entries as the thing to fix and leave the control flow's results alone.

The clearest fault is in the branch for `updateReceived`. It logs "Platforms update received. Restart VPN and apply it." before `LocalVpnService.stopVpn` is called and before `shouldEnableVpn()` is asked. If `shouldEnableVpn()` returns false, nothing is started again, and the comment above the stop call says as much. The log then promises a restart that does not happen. The first text should therefore announce only the stop, and the restart should be announced inside the branch that actually calls `startReestablish`. An `else` beside it can say that the VPN stays stopped.

The opposite case has no text at all. When `verifyPin` answers false, the `if` is skipped and `applyPlatformsUpdate` ends without a word. For example, with `currentVer` equal to "12" and an answer of false, the present lines log nothing there. With the new lines the entry reads "No platforms update for version 12. VPN is left as it is." I include `currentVer` because it is the value sent in the request, so the answer only makes sense beside it. I do not put the device id in any text, because it adds nothing to the explanation of the outcome.

The text for a profile that is not a child profile is also off the point. "Own profile is not compatible to start VPN" describes starting the VPN, while the branch really returns `Result.failure()` without running the check. The new text says that the check is skipped and that the profile is not a child profile, which is exactly the condition being tested. I do not claim anything about future runs in that text, because how WorkManager treats a failed run of periodic work is not decided in this branch.

The failure path needs a little more than new wording. At present `Timber.e(e)` runs before the `when`, so its entry cannot tell which result follows. The first branch also joins `isStopped` and `runAttemptCount >= 5`, although these are quite different stories for a reader. I split that condition into two branches, with `isStopped` tested first, and give each branch its own entry. Both still return `Result.failure()`, and the remaining branch still sets `reschedule` to false and returns `Result.retry()`, so the same inputs lead to the same results.

One alternative is to keep a single `Timber.e` call above the `when` and compute its text from the same conditions. That would test `isStopped` once for the text and once again for the result, and the worker could be stopped between the two reads. The entry could then announce a retry while the code returns a failure. Logging inside the chosen branch ties the text to the result and still gives one error entry per exception, with the exception attached as before.

The attempt number needs care because `runAttemptCount` starts at 0. I show `runAttemptCount + 1`, so the first run reads as attempt 1. If the worker is not stopped and `runAttemptCount` is 2, the present lines log only the exception and return a retry; the new lines add "Platforms check attempt 3 failed. It will be retried." If `runAttemptCount` is 5, the result is still a failure, and the text becomes "Platforms check attempt 6 failed. No more retries in this run." The comparison itself keeps using the raw count, so the limit does not move.

Scheduling gets an entry too, since the other texts leave open whether the check goes on. The call to `enqueueUniquePeriodicWork` is asynchronous, so I word the entry as a request and not as a completed fact. It takes the period from `deviceSynchronizationInterval` instead of repeating a number in the string, which keeps text and schedule together; with the 60-minute period it reads "Requested the periodic platforms check every 60 minutes." The unique name, the `REPLACE` policy and the work request stay as they are.

The comment on the old combined condition has to follow the split. It says that the periodic work is still enqueued on failure, which suits the branch for the retry limit but not a stopped worker, for which the `finally` block enqueues nothing. I move the sentence to the branch where it holds and give the stopped branch its own remark. The header comment also gains a short sentence saying that each outcome has its own text. `WorkerComponent` injects this class by type and `AppBootstrap` refers to the class itself, so neither is touched.

A test can plant a Timber tree that collects entries and pin down the pairs of text and result. The cases worth having are an update with `shouldEnableVpn()` true and with it false, no update, a profile that is not a child profile, and an exception with `runAttemptCount` at 4 and at 5. The pair at 4 and 5 matters most, because it shows that the retry limit has not shifted while the texts count from 1. A stopped worker deserves a case as well, to check that its entry never announces a retry.

@@ -4,7 +4,7 @@
  * check recurring as 60-minute unique periodic work. The companion helpers read the worker's
  * injected fields, so they can only run after injectDownloadPlatforms. A failed check is retried
  * up to a limit, and re-enqueuing the periodic work is held back while a retry is pending so the
- * two schedules do not overlap.
+ * two schedules do not overlap. Each outcome of a check is logged with its own text.
  */
 package com.dallenia.safepath.family.core.workers.localvpn
 
@@ -54,17 +54,28 @@
             // reaches the catch in onCreateWorkLoggedIn.
             val updateReceived: Boolean = parentalControlsService.verifyPin(deviceId, currentVer).blockingGet()
             if (updateReceived) {
-                Timber.d("Platforms update received. Restart VPN and apply it.")
+                Timber.d(
+                    "Platforms update received for version %s. Stopping VPN to apply it.",
+                    currentVer
+                )
                 // The VPN is stopped first; if shouldEnableVpn is false it stays stopped after the
                 // update.
                 LocalVpnService.stopVpn(downloadPlatformsWorker.applicationContext)
 
                 if (downloadPlatformsWorker.vpnManager.shouldEnableVpn()) {
+                    Timber.d("Restarting VPN with the platforms update.")
                     LocalVpnReestablishForegroundService.startReestablish(
                         downloadPlatformsWorker.applicationContext,
                         500
                     )
+                } else {
+                    Timber.i("VPN should not be enabled. It stays stopped after the platforms update.")
                 }
+            } else {
+                Timber.d(
+                    "No platforms update for version %s. VPN is left as it is.",
+                    currentVer
+                )
             }
         }
 
@@ -89,6 +100,12 @@
 
             WorkManager.getInstance(downloadPlatformsWorker.applicationContext)
                 .enqueueUniquePeriodicWork("periodic_update_platforms_tag", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+
+            // Enqueuing is asynchronous, so the text speaks of a request only.
+            Timber.d(
+                "Requested the periodic platforms check every %d minutes.",
+                deviceSynchronizationInterval
+            )
         }
     }
     override fun onCreateWorkLoggedIn(): Single<Result> {
@@ -100,7 +117,7 @@
                 // A profile that is not a child profile fails at once and is not re-enqueued,
                 // since the finally below is never reached.
                 !vpnManager.isChildProfile() -> {
-                    Timber.i("Own profile is not compatible to start VPN")
+                    Timber.i("Platforms check skipped. Own profile is not a child profile.")
                     return@fromCallable Result.failure()
                 }
                 else -> {
@@ -111,14 +128,35 @@
                         // it without changing it.
                         Result.success()
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        // runAttemptCount starts at 0; the texts count attempts from 1.
+                        val attempt = runAttemptCount + 1
 
                         when {
-                            // runAttemptCount starts at 0, so attempts 0 to 4 retry and attempt 5
-                            // fails; on failure reschedule stays true, so the periodic work is
-                            // still enqueued.
-                            isStopped || runAttemptCount >= 5 -> Result.failure()
+                            // The finally block enqueues nothing for a stopped worker.
+                            isStopped -> {
+                                Timber.e(
+                                    e,
+                                    "Platforms check attempt %d failed with the worker stopped.",
+                                    attempt
+                                )
+                                Result.failure()
+                            }
+                            // A runAttemptCount of 0 to 4 retries and 5 fails; on failure
+                            // reschedule stays true, so the periodic work is still enqueued.
+                            runAttemptCount >= 5 -> {
+                                Timber.e(
+                                    e,
+                                    "Platforms check attempt %d failed. No more retries in this run.",
+                                    attempt
+                                )
+                                Result.failure()
+                            }
                             else -> {
+                                Timber.e(
+                                    e,
+                                    "Platforms check attempt %d failed. It will be retried.",
+                                    attempt
+                                )
                                 // Stops the finally block from enqueuing periodic work while the
                                 // retry is pending.
                                 reschedule = false
